The browser sign-in screen has no notion of an attempt being over. If the user refuses while the auth URL is still loading, the URL is published anyway when it arrives. An error that comes after an exit is reported and hands the same result to the host a second time.

Each attempt should end exactly once. The first exit reports its outcome and delivers the result. Later exits of that attempt should do neither, and a URL that arrives after the exit should be ignored. Starting auth again must begin a fresh attempt. A browser return must still work if the screen was recreated meanwhile.

NativeToBrowserViewModel leads from one asynchronous step to another: it loads a URL, publishes it through uriResult, and later receives the browser's return. Several methods can end this flow, namely cancelAuth, onBrowserCanceled, onBrowserReturnFailed, handleBrowserResult and handleError. Each of them posts domikResult to commonViewModel.domikResultEvent directly, and all but cancelAuth also report something first. None of them records that the flow has ended, so none can tell whether another has already ended it.

The loading side has the same gap. onUriObtainingSuccess posts to uriResult unconditionally, whatever has happened since startAuth called loadAuthUrl. A refusal through cancelAuth only posts the result and leaves the load running. The missing piece is therefore one shared fact, the stage of the current attempt, which both the exits and the URL callback must consult.

Take a concrete sequence: startAuth runs, the user refuses, and then the URL arrives. Today cancelAuth posts domikResult, and then onUriObtainingSuccess posts the URL to uriResult, whose observer probably opens the browser for a user who has just declined. With the new lines, cancelAuth moves the stage to FINISHED. The callback then expects LOADING_URL, finds FINISHED, and posts nothing.

A second sequence shows the duplicate exit. Suppose onBrowserCanceled runs and handleBrowserResult follows with an intent whose data is null. Today the first call invokes reportEmptyEventP0 and posts domikResult, and the second passes "returnurl.malformed" to reportErrorEventP3 and posts domikResult again. With the change, only the reportEmptyEventP0 call and the first post remain. Two posts in quick succession may collapse into one delivery, because postValue keeps the latest pending value, but the two analytics calls never collapse.

I considered cancelling the load inside cancelAuth. That would deal with a refusal during loading, but not with two exits that follow each other, and a load that is just completing could still reach the callback. It would also depend on what AuthUrlInteractor offers for cancellation, which would have to be checked. A stage held in this class covers both problems and asks nothing new of the interactor.

A boolean such as "finished" is nearly enough, but it cannot separate a URL that is awaited from one that has already been delivered. If startAuth runs twice before any URL arrives, two loads are under way and today both URLs are published. With distinct LOADING_URL and URL_READY stages, the first URL advances the stage and the second is dropped. I do not make startAuth ignore the second call, because a failed load that never reached handleError would then leave the button dead.

startAuth sets LOADING_URL unconditionally, and it does so before it calls loadAuthUrl. The order matters, because a callback that runs very quickly must already find the stage it expects. Setting it unconditionally also means that a call after FINISHED opens a fresh attempt with its own single exit. A call after URL_READY lets the user try again if the browser never came up.

The exits must not require that startAuth has run. If the process is killed while the browser is in front, the browser's return can reach a new view model whose stage is NOT_STARTED. A valid redirect has to deliver the result there, just as it does today. finishAttempt therefore rejects only FINISHED and accepts every other stage, which also covers a refusal made before any load has begun.

Threading decides the type of the field. The existing comment in handleError says that it may be called from any thread, and the URL callback uses postValue as well, so a plain variable with a check followed by a write could let two exits through. An AtomicReference solves this: getAndSet gives exactly one caller a previous stage other than FINISHED, and compareAndSet gives the same guarantee for the move from LOADING_URL to URL_READY.

All exits now go through finishAttempt, which takes the report as a lambda. This keeps the present order, report first and post second, and it means that a rejected exit skips its analytics call as well. Skipping only the post would still record a cancel and an error for the same attempt. cancelAuth passes no lambda, so it stays silent in analytics as it is now. The event names and error texts do not change, and neither do the public signatures that NativeToBrowserFragment relies on.

Two limits remain. If the URL is accepted just before a refusal, its postValue may still be delivered after the refusal, since the value is already on its way to the observer. Also, the stage does not identify individual loads, so a late failure from an abandoned load could end an attempt started after it. That needs a restart on a screen that has already exited, and the existing comment says that errors end the screen the same way success does, so I accept it. It also means that a refusal on a screen shown again without startAuth would be ignored, so I should check that the host really leaves the screen on domikResultEvent.

Tests should cover both sequences above and count the reporter calls as well as the posted values. They should also check that two startAuth calls followed by two URLs publish only the first URL, and that startAuth after an exit allows one more URL and one more result. A fresh view model that receives a valid redirect without startAuth must call reportEmptyEventP5 and post domikResult. Finally, handleError called first must still report error.errorCode and deliver the result once.

@@ -2,7 +2,9 @@
  * Gets a browser auth URL for the account in domikResult and publishes it as a one-shot uriResult
  * event. Every exit path (refusal, browser cancel, failed return, redirect success, error) posts
  * the same domikResult to commonViewModel.domikResultEvent. The paths differ only in what they
- * report. domikResult is lateinit, so the fragment must set it before any of these methods run.
+ * report. The first exit ends the attempt: later exits report and post nothing, and a URL that
+ * arrives after it is dropped. startAuth opens a new attempt.
+ * domikResult is lateinit, so the fragment must set it before any of these methods run.
  */
 package com.yandex.passport.internal.ui.domik.native_to_browser
 
@@ -20,6 +22,7 @@
 import com.yandex.passport.internal.ui.domik.DomikResult
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.ui.util.SingleEventLiveData
+import java.util.concurrent.atomic.AtomicReference
 
 class NativeToBrowserViewModel(
     clientChooser: EnvironmentClientMap,
@@ -38,6 +41,12 @@
     val uriResult = SingleEventLiveData<Uri>()
 
     /**
+     * How far the current attempt has come. It is atomic because the URL and errors may arrive on
+     * another thread than the user's actions.
+     */
+    private val attemptStage = AtomicReference(AttemptStage.NOT_STARTED)
+
+    /**
      * The interactor calls onUriObtainingSuccess when a URL is ready. register ties it to this
      * view model's lifecycle, and errorMapper turns its failures into error codes.
      */
@@ -51,6 +60,9 @@
 
     fun startAuth(context: Context) {
         reporter.reportEmptyEventP4()
+        // Set before loading, so that even an immediate callback finds the stage it expects. This
+        // also opens a new attempt if the previous one is over.
+        attemptStage.set(AttemptStage.LOADING_URL)
         // The redirect URI passed here comes from the same BrowserHelper that handleBrowserResult
         // later uses to recognise the browser's return.
         interaction.loadAuthUrl(
@@ -64,42 +76,65 @@
         reporter.reportEmptyEventP2()
     }
 
+    /** Ends the attempt without a report. A URL that is still loading will not be published. */
     fun cancelAuth() {
-        commonViewModel.domikResultEvent.postValue(domikResult)
+        finishAttempt()
     }
 
     fun onBrowserCanceled() {
-        reporter.reportEmptyEventP0()
-        commonViewModel.domikResultEvent.postValue(domikResult)
+        finishAttempt { reporter.reportEmptyEventP0() }
     }
 
     fun onBrowserReturnFailed() {
-        reporter.reportErrorEventP3("return_from_browser_failed")
-        commonViewModel.domikResultEvent.postValue(domikResult)
+        finishAttempt { reporter.reportErrorEventP3("return_from_browser_failed") }
     }
 
     fun handleBrowserResult(context: Context, intent: Intent) {
         val dataUri = intent.data
         // Success needs a data URI that BrowserHelper accepts as the redirect. A missing or
         // foreign URI goes through handleError with returnurl.malformed, which still posts
-        // domikResult after reporting.
+        // domikResult after reporting, unless the attempt is already over.
         if (dataUri != null && BrowserHelper.isPassportRedirect(context, dataUri)) {
-            reporter.reportEmptyEventP5()
-            commonViewModel.domikResultEvent.postValue(domikResult)
+            finishAttempt { reporter.reportEmptyEventP5() }
         } else {
             handleError(ErrorCode("returnurl.malformed"))
         }
     }
 
+    /**
+     * Can be called from any thread. Errors end the screen the same way success does, with only
+     * the report added. An error that comes after the attempt is over is ignored.
+     */
     fun handleError(error: ErrorCode) {
-        reporter.reportErrorEventP3(error.errorCode)
-        // postValue lets this be called from any thread. Errors end the screen the same way
-        // success does, with only the report added.
+        finishAttempt { reporter.reportErrorEventP3(error.errorCode) }
+    }
+
+    private fun onUriObtainingSuccess(uri: Uri) {
+        // The URL is dropped if the attempt is over or if another load has already delivered one.
+        if (attemptStage.compareAndSet(AttemptStage.LOADING_URL, AttemptStage.URL_READY)) {
+            uriResult.postValue(uri)
+        }
+    }
+
+    /**
+     * The single way out of the screen. The first call of an attempt runs report and then posts
+     * domikResult. Further calls do nothing until startAuth opens a new attempt.
+     */
+    private fun finishAttempt(report: () -> Unit = {}) {
+        // Only FINISHED is refused. A browser return may reach a recreated view model in which
+        // startAuth has never run, and it must still deliver the result.
+        if (attemptStage.getAndSet(AttemptStage.FINISHED) == AttemptStage.FINISHED) {
+            return
+        }
+        report()
         commonViewModel.domikResultEvent.postValue(domikResult)
     }
 
-    private fun onUriObtainingSuccess(uri: Uri) {
-        uriResult.postValue(uri)
+    private enum class AttemptStage {
+        NOT_STARTED,
+        LOADING_URL,
+        URL_READY,
+        FINISHED
     }
 
     companion object
